When the system recreates the screen, for example on rotation, the user loses their place in the room tabs. Attaching the room adapter always selects the first room, so someone browsing the fourth room lands back on the first and has to find their way back.

Screens should be able to keep the selected room with their saved instance state and get it back once rooms are shown again, even if the room list is still empty when the adapter is attached. A screen that saves nothing must still open on the first room, and an explicit jump to the first room must still win.

Today setRoomViewPagerAdapter sets the adapter on the pager, links the tab strip and then calls setCurrentItemFirst, which is a plain setCurrentItem(0). Every attach therefore ends on page 0. That is right for a fresh screen, but a recreated Activity presumably builds a new manager and attaches a new adapter, so the user's room is lost each time. Even if the pager brings back its own page through the view hierarchy, the reset to 0 comes afterwards and overrides it.

The manager already exposes getCurItemIndex, so a screen could store the index itself. It has no way to hand it back, though: the only selection it can ask for is the first page. The missing half belongs here, because this class performs the reset and holds the pager. I therefore want a pair of methods that write to and read from a Bundle, which is what an Activity already has at hand at those moments.

A simpler option would be a public method that selects an arbitrary page, leaving the timing to each screen. I don't favour it, because the timing is the hard part. Called before the attach, the selection is overwritten by the reset. Called after an attach with no rooms loaded, the pager most likely ignores it, since there is no such page. Every screen would need its own bookkeeping, so I keep the waiting index inside the manager.

The waiting index is an int field, mPendingItemIndex, where 0 means nothing is waiting. Page 0 is already where an attach ends up, so a restored 0 needs no special treatment and no separate marker value is required. With the field at 0, setRoomViewPagerAdapter still calls setCurrentItemFirst exactly as now, so a screen that never restores anything behaves the same, including a subclass that overrides that method.

Take a saved index of 3 and an adapter with five rooms. Under the present lines the attach ends on page 0. Under the new ones restoreState puts 3 in the field, the attach calls applyPendingItem, the pager goes to page 3, getCurrentItem is no longer 0 and the field goes back to 0. A later attach, say for another family, then starts on the first room again, which is what that method promises.

Now take the same 3 with an adapter that is still empty. The pager should stay at 0, so the index is kept, and notifyRoomDataChanged tries again after refreshing the tab strip. Once the five rooms have arrived, that call moves to page 3. The order matters here: the owner has to notify the adapter before calling notifyRoomDataChanged, because a pager may reject a selection while its adapter's count has changed without notice. The existing comment already leaves the adapter to its owner, so I extend it to state the order. Without a waiting index the method only refreshes the strip, as before.

Rooms can also disappear between saving and restoring. With a saved 4 and only three rooms, a standard pager limits the request to the last page, 2. That is not 0, so the index counts as used and won't pull the user around on later refreshes. This is why I test for having left page 0 and not for equality with the saved index; equality would never hold here and the request would stay alive. If only one room is left, the index does keep waiting, which I accept because that looks just like a list that is still loading. I still have to check that ScrollViewPager keeps the usual limiting.

Saving needs one bit of care. If the screen is recreated again before any rooms load, the pager reports 0 although the user's room is still waiting. saveState therefore writes the waiting index when there is one and the current page otherwise. restoreState accepts null, because onCreate receives null on a first launch and callers should be able to pass that Bundle straight through. The key is a fixed constant, so a screen with two such managers would need a separate Bundle for each.

An explicit call to setCurrentItemFirst has to win over a waiting index. Otherwise a screen that asks for the first room while the list is loading would be moved away at the next refresh. Clearing the field there covers it, and it also gives callers a way to drop a restored selection. The class comment says that attaching shows page 0, which is no longer always true, so it needs to mention the restored room.

Tests should pin down that an attach without restored state ends on 0, that a saved 3 with five rooms ends on 3 and a second attach ends on 0, and that an empty adapter filled later reaches 3 on notifyRoomDataChanged. They should also cover saving while the index waits, a null Bundle, and setCurrentItemFirst cancelling the restore.

@@ -2,11 +2,13 @@
  * Base for a view that inflates a layout holding a tab strip and a scrolling view pager, with
  * subclasses supplying the three resource ids. The constructor builds and styles the view tree;
  * callers then add getContentView() to the screen, attach a room adapter, which binds the tabs and
- * shows page 0, and call onDestroy to release the Activity reference.
+ * shows page 0 or the room handed to restoreState, and call onDestroy to release the Activity
+ * reference.
  */
 package com.calverex.stencil.manager;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 import java.lang.ref.WeakReference;
 
 public abstract class FamilyDeviceListManager {
+    private static final String STATE_ROOM_INDEX = "family_device_list_room_index";
+
     protected View mContentView;
+    /**
+     * Restored room index that the pager has not shown yet; 0 means nothing is waiting, since
+     * page 0 is the default anyway.
+     */
+    private int mPendingItemIndex = 0;
     /**
      * Weak, so this manager does not keep the Activity alive; it is only read in the constructor.
      */
@@ -69,27 +78,69 @@
 
     /**
      * The adapter is set on the pager before the tab strip is linked to it, and the selection then
-     * resets to the first room, index 0.
+     * resets to the first room, index 0, unless a restored room is still waiting to be shown.
      */
     public void setRoomViewPagerAdapter(BaseRoomDevAdapter adapter) {
         this.mViewPager.setAdapter(adapter);
         this.mSlidingTab.setViewPager(this.mViewPager);
-        setCurrentItemFirst();
+        if (this.mPendingItemIndex == 0) {
+            setCurrentItemFirst();
+        } else {
+            applyPendingItem();
+        }
     }
 
     /**
      * Only the tab strip is refreshed; the adapter itself has to be notified separately by its
-     * owner.
+     * owner, and before this call when a room was restored, because a restored room that is still
+     * waiting is selected here.
      */
     public void notifyRoomDataChanged() {
         this.mSlidingTab.notifyDataSetChanged();
+        applyPendingItem();
+    }
+
+    /**
+     * Stores the selected room. A restored room that is still waiting is stored instead of the
+     * current page, so it survives a second recreation before the rooms are loaded.
+     */
+    public void saveState(Bundle outState) {
+        int index = this.mPendingItemIndex != 0 ? this.mPendingItemIndex : getCurItemIndex();
+        outState.putInt(STATE_ROOM_INDEX, index);
+    }
+
+    /**
+     * Call before attaching the room adapter. The Bundle may be null, as it is in onCreate on a
+     * first launch; the first room is then shown as usual.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            this.mPendingItemIndex = savedState.getInt(STATE_ROOM_INDEX, 0);
+        }
+    }
+
+    /**
+     * The index is kept while the pager stays on page 0, which is the case until rooms are loaded.
+     */
+    private void applyPendingItem() {
+        if (this.mPendingItemIndex == 0) {
+            return;
+        }
+        this.mViewPager.setCurrentItem(this.mPendingItemIndex);
+        if (this.mViewPager.getCurrentItem() != 0) {
+            this.mPendingItemIndex = 0;
+        }
     }
 
     public int getCurItemIndex() {
         return this.mViewPager.getCurrentItem();
     }
 
+    /**
+     * Also drops a restored room that is still waiting to be shown.
+     */
     public void setCurrentItemFirst() {
+        this.mPendingItemIndex = 0;
         this.mViewPager.setCurrentItem(0);
     }
 }
